When a punch card record carries a style or VIP state the list does not recognise, its row can show the punch icon or VIP badge left over from another user's record. Such rows should show the normal punch icon and no badge, so nobody gets someone else's status.

The punch icon is chosen by a when on item.style that handles 0, 1 and 2 and does nothing for anything else. Rows are drawn into recycled holders, so doing nothing is not neutral: the ImageView keeps whatever the previous item put there. The VIP badge has the same gap. Its selection ends right after the branch that applies the black gradient background, with no fallback, so an unexpected vipState leaves tv_vip as the last item left it. The values probably come from the server, where a new style or tier could appear before the app knows it.

Take a holder that last drew a style 2 record and now receives style 3. Today no branch matches and the row still shows ic_punch_card_night; with a fallback it shows ic_punch_card_normal. Likewise, a holder whose badge last got the black gradient and now receives vipState 3 keeps that badge today, and afterwards the badge is INVISIBLE.

For the icon I let the when produce a drawable resource and set it once, so every path must yield an icon and a later style cannot forget to. Style 0 and unknown values share the else branch, since a punch of unknown style is still a punch and the normal icon claims the least. Hiding the icon instead would mean restoring its visibility for every known style. Throwing on an unknown value would take down the whole list over one decorative field. For the badge, INVISIBLE rather than GONE keeps its space in the row, and guessing a tier would be worse than showing none.

Styles 0, 1 and 2 keep their icons. The comment saying other values change nothing becomes false, so it has to be rewritten. A test should bind a style 2 item and then a style 3 item to the same holder and expect the normal icon, then do the same with vipState 2 followed by 3 and expect a hidden badge. Binding a fresh holder alone would miss the fault.

@@ -26,16 +26,14 @@
     override fun convert(viewHolder: BaseViewHolder, item: ThePunchCard) {
         Glide.with(context).load(item.avatar).into(viewHolder.getView<ImageView>(R.id.avatar))
         viewHolder.getView<TextView>(R.id.tv_name).text = item.username
-        // Style 0, 1 and 2 select the normal, morning and night punch icons. Other values change
-        // nothing.
-        when (item.style) {
-            0 -> viewHolder.getView<ImageView>(R.id.type)
-                .setImageResource(R.drawable.ic_punch_card_normal)
-            1 -> viewHolder.getView<ImageView>(R.id.type)
-                .setImageResource(R.drawable.ic_punch_card_morning)
-            2 -> viewHolder.getView<ImageView>(R.id.type)
-                .setImageResource(R.drawable.ic_punch_card_night)
+        // Style 0, 1 and 2 select the normal, morning and night punch icons. Any other value falls
+        // back to the normal icon, so a reused holder never keeps the previous item's icon.
+        val styleIcon = when (item.style) {
+            1 -> R.drawable.ic_punch_card_morning
+            2 -> R.drawable.ic_punch_card_night
+            else -> R.drawable.ic_punch_card_normal
         }
+        viewHolder.getView<ImageView>(R.id.type).setImageResource(styleIcon)
         // Both visibility states are set here because holders are reused. A word hidden for one
         // item would otherwise stay hidden for the next.
         if (item.word.isEmpty()) {
@@ -67,6 +65,9 @@
                 viewHolder.getView<TextView>(R.id.tv_vip)
                     .setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
             }
+
+            // An unknown vipState shows no badge rather than the previous item's badge.
+            else -> viewHolder.getView<TextView>(R.id.tv_vip).visibility = View.INVISIBLE
         }
         viewHolder.getView<TextView>(R.id.tv_lock_number).text = "${item.lockNumber}次"
         viewHolder.getView<TextView>(R.id.tv_go_on_days).text = "${item.goOnDays}天"
